When a push notification is expanded, it shows only the headline again. The article abstract arrives in the payload but appears only after the user taps through. The expanded view should show the headline followed by the abstract whenever one is sent.

Today `sendNotification` receives `msg`, `id` and `articleAbstract`. It puts the abstract into the intent as the `article_abstract` extra. The notification itself never shows it. The `BigTextStyle` is given `bigText(msg)`, which is the same string as `setContentText(msg)`. So expanding the notification shows the same single line as the collapsed view, and the space the big-text style offers goes unused.

The obvious place to fix this is the argument to `bigText`. I keep `setContentText(msg)` as it is, because the collapsed line should stay the headline. I also leave the intent extras alone, since the splash screen probably reads them exactly as they are. To keep the builder chain readable, I move the joining logic into a small private method, `buildExpandedText`, placed after `sendNotification`. It is private, so the class's public surface and `NOTIFICATION_ID` do not change, and the reference to `MyHandler.class` elsewhere in the program is unaffected. No payload key changes either: the method uses only the `alert` and `inAppNotification1` values the handler already reads.

`articleAbstract` comes from `bundle.getString`, so it can be null when a push carries no abstract. The helper treats null or whitespace-only abstracts as absent and returns `msg` unchanged, which keeps today's behaviour for such pushes. If the headline is missing but an abstract is present, the expanded view shows just the abstract rather than a leading "null". Otherwise the two parts are joined with a blank line between them.

For example, with `alert` = "Budget passed" and `inAppNotification1` = "Parliament approved the spending plan", the expanded text today is "Budget passed". After the change it becomes "Budget passed", a blank line, then "Parliament approved the spending plan". If `inAppNotification1` is absent, both versions give "Budget passed". A test of `buildExpandedText` should cover null, empty and blank abstracts, a null headline, and the joined case with its exact separator.

@@ -60,7 +60,7 @@
                         .setSmallIcon(R.mipmap.icon)
                         .setContentTitle("Tenews")
                         .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(msg))
+                                .bigText(buildExpandedText(msg, articleAbstract)))
                         .setSound(defaultSoundUri)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setContentText(msg);
@@ -71,4 +71,16 @@
         mNotificationManager.notify(notification_id, mBuilder.build());
     }
 
+    // Builds the expanded notification body: the headline followed by the article abstract
+    // as its own paragraph when the payload carries one.
+    private String buildExpandedText(String msg, String articleAbstract) {
+        if (articleAbstract == null || articleAbstract.trim().isEmpty()) {
+            return msg;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            return articleAbstract;
+        }
+        return msg + "\n\n" + articleAbstract;
+    }
+
 }
